The waybill list has no way to take a single bill out of the list in place. Today a caller has to edit its own list and refresh every row. The rows also report the position they had when they were last bound. So once a row disappears and the rows below it shift up without a rebind, the detail button and the long click report the wrong position. A caller that looks up a bill by that position can then get the wrong bill or fail.

Wanted:
- Callers can look up and remove a bill by position, or remove a bill directly.
- Only the affected row animates away.
- Every remaining row keeps reporting its true current position.

Today the adapter only ever reads `dataList`. `onBindViewHolder` takes the bill at `position`, fills the three text views, and passes that same `position` into `bindListeners`. There, both anonymous listeners close over the final `position` argument. The detail button calls `itemClickListener.onItemSelected(holder.btnSeeDetail, position, 1)`, and the long click calls `itemClickListener.onItemClick(holder.itemView, position)`. The number each row reports is therefore whatever it was bound with. The comment above `bindListeners` says so: the position is fixed at bind time.

That is fine as long as the list only ever changes through a full refresh. It is not fine for the most natural thing a long click on a waybill row leads to, which is taking that bill out of the list.

RecyclerView's fine-grained notifications do not rebind the rows that merely move. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the rows below are shifted and animated but keep their old listeners. Take three bills A, B and C:
- Under the present lines, after A is removed, B's detail button still reports 1 and C's still reports 2.
- The list now has only two entries. A caller doing `billList.get(2)` for C throws `IndexOutOfBoundsException`.
- A caller doing `billList.get(1)` for B gets C.

The only safe option today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation.

The activity builds the adapter with its own `billList` and sets a `ViewItemListener` on it. So the adapter shares that list with the caller. That means the adapter is the right place to offer removal: it can change the shared list and send the precise notification in one step. The caller then never has to keep the two in sync by hand.

I want two things.

First, small public methods:
- `getBill(int)` returns the bill at a position, or null when the position is outside the list. A listener can turn the reported position into a bill without touching the list itself.
- `removeBill(int)` removes the bill at a position, calls `notifyItemRemoved` for just that position, and returns the removed bill. For an out-of-range position it returns null and changes nothing.
- `removeBill(ListDataBean)` finds the bill with `indexOf` and delegates to the positional method, returning whether anything was removed. This covers callers that hold a bill rather than an index. `indexOf` uses `equals`; if the bean does not override it, that is identity, which is what a caller holding the bean it got from `getBill` wants.

Second, the listeners must stop trusting the bind-time position. Both will call `holder.getAdapterPosition()` at the moment of the tap. That value reflects pending structural changes, so after the removal above B reports 0 and C reports 1. `getBill(0)` then gives B, and `getBill(1)` gives C.

The code itself suggests another approach: keep the captured position and call `notifyItemRangeChanged(position, getItemCount() - position)` after each removal, so that every shifted row is rebound. That works, but it rebinds every row below the removed one and still leaves a window during the animation where stale positions exist. It also keeps a fragile contract: anyone who later adds an insert or a move has to remember the extra notification. Reading the position from the holder when the tap happens is the approach RecyclerView intends, and it removes the dependence on bind time entirely.

With `getAdapterPosition` comes `RecyclerView.NO_POSITION`. That is what a row reports when it is being removed but its view is still on screen for the animation, or when a layout is pending after `notifyDataSetChanged`. Reporting -1 to the listener would be worse than reporting nothing, so the detail click simply returns in that case. The long click also skips the listener call, but it still returns true, as it does today. The comment there says returning true consumes the event, and consuming it stays the behaviour either way. I will extend that comment so it says the event is consumed even when the row is already leaving.

`bindListeners` no longer needs the position parameter. It is private, so I can drop it and change the call in `onBindViewHolder` to pass only the holder. `onBindViewHolder` itself still uses its `position` argument to fetch the bill for the text views. That is correct, because binding always happens with the current position. The javadoc on `bindListeners` currently states that the position is fixed at bind time. That becomes false, so I will rewrite it: the position is read when the tap happens, and taps on a row already leaving the list are ignored. The header comment of the class also gets a sentence saying that reported positions stay correct after a bill is removed through the adapter.

The existing quirk in the long-click handler stays as it is. It is attached regardless of whether `itemClickListener` was set, and it reads the field at click time. That is not what this feature is about, and changing it would alter behaviour the comment deliberately documents. Likewise, the detail handler is still attached only when the listener was set before binding.

Edge cases for removal:
- A negative position or one at or past `dataList.size()` returns null without touching the list or notifying. A stale index from a caller then does nothing instead of throwing.
- Removing the last remaining bill leaves an empty list, and `getItemCount` returns 0 as before.
- Because the list is shared, the caller's `billList` shrinks too. I will say that in the javadoc so nobody removes the bill a second time from their own list.
- If a caller ever passes an unmodifiable list, `remove` throws `UnsupportedOperationException`. That is the list's contract, and the adapter should not hide it.

Nothing the activity does today changes:
- The constructor and `setItemClickListener` keep their signatures.
- The detail button still reports code 1 with the button view.
- Without any removal, `getAdapterPosition` equals the bound position, so every tap reports exactly what it reports now.

A test should pin down the following:
- With bills A, B, C, calling `removeBill(0)` returns A and leaves B and C in the list.
- After that, a simulated tap on the view holder showing B reports 0, and `getBill` for that position returns B.
- `removeBill(5)` and `removeBill(-1)` return null and leave the size unchanged.
- `removeBill` with a bean not in the list returns false.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and the long click still returns true.

@@ -2,7 +2,8 @@
  * Shows GetFpTransportListBean.ListDataBean entries as waybill rows in a RecyclerView. Each bind
  * copies the unloading address, loading address and loading time into the row, then attaches
  * handlers. Tapping the detail button reports code 1 with the button view, and a long click on the
- * row reports the position.
+ * row reports the position. Both report the row's position at the moment of the tap, so rows that
+ * shift after a bill is taken out with removeBill still report where they are now.
  */
 package com.evsatia.joke.adapter;
 
@@ -65,12 +66,50 @@
         holder.tvSendTime.setText(bill.getLoading_time());
 
 
-        bindListeners(holder, position);
+        bindListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position, or null when the position is outside
+     * the list. Listeners can use it to look up the bill behind a reported position.
+     */
+    public GetFpTransportListBean.ListDataBean getBill(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Takes the bill at the given position out of the list and animates only that row away. The
+     * list is the one passed to the constructor, so the caller's list shrinks as well. Returns the
+     * removed bill, or null and changes nothing when the position is outside the list.
+     */
+    public GetFpTransportListBean.ListDataBean removeBill(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        GetFpTransportListBean.ListDataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given bill out of the list, as removeBill(int) does for its position. Returns
+     * false and changes nothing when the bill is not in the list.
+     */
+    public boolean removeBill(GetFpTransportListBean.ListDataBean bill) {
+        int position = dataList.indexOf(bill);
+        if (position == -1) {
+            return false;
+        }
+        removeBill(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,24 +139,34 @@
     }
 
     /**
-     * Only the detail button, not the whole row, gets the click handler. Its position is fixed at
-     * bind time.
+     * Only the detail button, not the whole row, gets the click handler. The position is read from
+     * the holder when the tap happens, not fixed at bind time, so rows that shift after removeBill
+     * still report where they are now. Taps on a row that is already leaving the list are ignored.
      */
-    private void bindListeners(final MyViewHolder holder, final int position) {
+    private void bindListeners(final MyViewHolder holder) {
         if (itemClickListener != null) {
             holder.btnSeeDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemSelected(holder.btnSeeDetail, position, 1);
                 }
             });
         }
         // Set on the row whatever itemClickListener holds, and the field is read only when the
-        // long click happens. Returning true consumes the event.
+        // long click happens. Returning true consumes the event, also when the row is already
+        // leaving the list and the listener is not called.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 itemClickListener.onItemClick(holder.itemView, position);
                 return true;
             }
